The notification service bridge treats a failed service start differently depending on the hook. In onDismiss, an exception raised while asking NotifyService to start goes to the error log and stops there. In onRefresh, on devices below Android 12, the same failure escapes to whoever runs the hook and can bring the app down over a notification that is merely late. Make a failed start in onRefresh end as it does in onDismiss: recorded in the error log in the same form, with nothing thrown. When each hook attempts a start must not change.

Two hooks in this class do the same job. onDismiss and onRefresh each read NotifyService.TAG, take DatingApplication.instance, ask it for the application context and pass that to NotifyService.ServiceStarter.startIfEnabled. The difference is what surrounds the work. onDismiss wraps it in a try with a catch for Exception that builds a tag and a message and hands both to ErrorLogger.appendAndLog. onRefresh has only the version check around it, so anything thrown leaves the method.

The version check may explain why the gap is easy to overlook. Android 12 tightened the rules for starting foreground services from the background, and onRefresh stays away from API 31 and above. But refusals did not begin there: since Android 8 the platform can answer a background startService call with an IllegalStateException. Devices on API 26 to 30 pass the check and can still be refused. I have not confirmed how startIfEnabled handles such a refusal internally, but the catch in onDismiss suggests that exceptions are expected to come out of it.

Take SDK_INT 30 with a start that throws IllegalStateException. Today onDismiss logs it and returns normally, while onRefresh passes it on to its caller. Whether something further up catches it still has to be checked; if nothing does, the process dies because a notification service did not start. With the new code both hooks reach the same catch, one entry goes to the error log, and both return normally. The service is still not running after that failure, which is also how onDismiss leaves things today.

The second example is a null DatingApplication.instance. The present lines copy the field into app, copy app into context, and set context to null if app is null, which changes nothing. The following call to getApplicationContext then throws a NullPointerException. onDismiss logs that and onRefresh throws it. Calling getApplicationContext directly on app gives the same exception at the same step, so I can drop the second variable without altering the outcome for onDismiss. For onRefresh the exception now ends in the log as well. I am not adding a separate null check, because a silent skip would lose the log entry that onDismiss produces in this case.

The smallest remedy would be a second try and catch inside onRefresh. I decide against it because the logging part is long and fiddly, with a tag and a message assembled from pieces, and two copies could drift apart just as the two start sequences already have in their error handling. One private static method, startNotifyService, holds the start and its catch, and both hooks call it. It needs no instance state, and being private it adds nothing for other classes to depend on.

Another route would be to tighten the condition in onRefresh so that it skips every version with background limits. That would be wrong: on API 26 to 30 a start from the foreground is perfectly legal, and those devices would lose a restart they get today. The condition therefore keeps comparing SDK_INT with Build.VERSION_CODES.S using a strict less-than. At 30 onRefresh attempts the start, and at 31 it does nothing, not even reading the tag. onDismiss keeps attempting the start on every version.

The log entry must look the same as before, since someone may search for it. I carry over the string pieces, the substring bounds and the arguments to StringAppender.appendSplit exactly as they stand, along with the read of Logger2.logTag and the read of NotifyService.TAG inside the try. The consequence is that an entry does not say which of the two hooks asked for the start. The logged exception probably carries a stack trace that names the hook, so I prefer that to inventing a second message text.

The catch stays at Exception and does not widen to Throwable. An Error, such as a failure in a static initialiser, still leaves onDismiss as it does now, and it still leaves onRefresh too. The only thing a caller can notice is that onRefresh stops throwing exceptions from the start attempt. The comment inside the catch speaks of onDismiss alone and needs to cover both hooks. The comment at the top of the file should also say what happens when a start fails, because that is now a shared rule.

A test should pin the behaviour per hook. With SDK_INT at 30 and a starter that throws IllegalStateException, onRefresh returns normally and ErrorLogger.appendAndLog receives that exception once, with the same tag and text that onDismiss produces. With a null application instance, both hooks return and log a NullPointerException. With SDK_INT at 31, onRefresh makes no start attempt and logs nothing, while onDismiss still tries. A successful start at 30 should reach startIfEnabled once from each hook, with the application context and no log entry.

@@ -2,8 +2,9 @@
  * Reacts to activity lifecycle hooks to keep the notification service started and the app clock
  * current. isEnabled reports true when more than one activity is on the stack, or exactly one that
  * is none of the three call screens. onDismiss and onRefresh both ask NotifyService to start
- * through the application context; onRefresh does so only below Android 12 (API 31). onAttach
- * refreshes AppClock for every activity that is not a CallBaseActivity.
+ * through the application context; onRefresh does so only below Android 12 (API 31). In either
+ * hook an Exception from that start is written to the error log and does not reach the caller.
+ * onAttach refreshes AppClock for every activity that is not a CallBaseActivity.
  */
 package app.bridge4;
 
@@ -26,6 +27,28 @@
 import jalsazo.camvideo.live.internal.service.NotifyService;
 
 public final class NotificationServiceBridge implements ActivityHook {
+   /*
+    * Asks NotifyService to start. Shared by onDismiss and onRefresh so that a failed start ends
+    * the same way in both: logged here, with no Exception passed on to the caller of the hook.
+    */
+   private static void startNotifyService() {
+      try {
+         String serviceTag = NotifyService.TAG;
+         // While the application instance is still null this throws, and the catch logs it.
+         Context app = DatingApplication.instance;
+         NotifyService.ServiceStarter.startIfEnabled(app.getApplicationContext());
+      } catch (Exception e) {
+         // An Exception from starting the service is caught here and written to the error log
+         // under a tag built from string pieces, so it does not propagate out of either hook.
+         String logTag = Logger2.logTag;
+         String head = "-appdq".substring(0, 4);
+         String tag = "-appdq".substring(4, 6).concat(head);
+         StringBuilder builder = new StringBuilder();
+         StringAppender.appendSplit("artService error st", 17, 19, "artService error st".substring(0, 17), builder);
+         ErrorLogger.appendAndLog(builder, e, tag);
+      }
+   }
+
    @Override
    public final boolean isEnabled() {
       ActivityStack.instance.getClass();
@@ -40,25 +63,7 @@
 
    @Override
    public final void onDismiss() {
-      try {
-         String serviceTag = NotifyService.TAG;
-         Context app = DatingApplication.instance;
-         Context context = app;
-         if (app == null) {
-            context = null;
-         }
-
-         NotifyService.ServiceStarter.startIfEnabled(context.getApplicationContext());
-      } catch (Exception e) {
-         // An Exception from starting the service is caught here and written to the error log
-         // under a tag built from string pieces, so it does not propagate out of onDismiss.
-         String logTag = Logger2.logTag;
-         String head = "-appdq".substring(0, 4);
-         String tag = "-appdq".substring(4, 6).concat(head);
-         StringBuilder builder = new StringBuilder();
-         StringAppender.appendSplit("artService error st", 17, 19, "artService error st".substring(0, 17), builder);
-         ErrorLogger.appendAndLog(builder, e, tag);
-      }
+      startNotifyService();
    }
 
    @Override
@@ -72,15 +77,9 @@
 
    @Override
    public final void onRefresh() {
+      // Android 8 to 11 pass this check but can still refuse a start made from the background.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-         String serviceTag = NotifyService.TAG;
-         Context app = DatingApplication.instance;
-         Context context = app;
-         if (app == null) {
-            context = null;
-         }
-
-         NotifyService.ServiceStarter.startIfEnabled(context.getApplicationContext());
+         startNotifyService();
       }
    }
 }
